The best badge in the red-envelope snatch list only follows the mode for rows bound after the mode is set. If the list is already filled when the mode becomes 1, the best row keeps its badge hidden until something else rebinds it, so the winner can go unmarked on an open list. Calling setMode should show or hide the badge on rows already there, without reloading avatars, names or amounts. Modes that leave badge visibility unchanged should refresh nothing. It is fine if setMode must then be called on the main thread, outside a layout pass.

The badge on a row is decided while the row is being bound: convert reads mode and the item's is_best value, then sets mBestIv to visible or gone. setMode does nothing except assign the field, and its own comment admits that rows already bound keep their badge state until they are bound again. The adapter therefore has two sources of truth for a moment: the field says one thing, and the rows on screen still say what the field said earlier.

Take a list of three users where the second has is_best equal to 1, bound while mode is 0. All three badges are gone. When setMode(1) runs today, the field becomes 1 and nothing else happens, so the second row still has no badge. With the new behaviour the same call announces a change for position 1, that row is bound again for its badge only, and the badge becomes visible. The first and third rows are left alone, because their badge is gone under either mode.

The dialog that owns the adapter builds it with null data and passes info.status() to setMode. It probably hands over the users right around that call, in which case every row is bound with the right mode anyway and the gap does not show. But the correctness then rests on the order of calls in the dialog, and a status that moves to 1 while the list is open would not be picked up. I would rather have the adapter keep its own promise than make each caller remember to refresh.

The shortest fix is notifyDataSetChanged inside setMode. I don't want that, because it sends every row through convert again, which requests each avatar URL once more, resets the name with its VIP mark and rewrites the amount, all to flip one small image. A plain notifyItemChanged on the best row is narrower but still repeats all of that work for the row, and the default item animator may cross-fade it. Passing a payload with the change lets the row be updated in place, touching only mBestIv.

That needs a payload-aware onBindViewHolder. When the payloads contain the private badge marker, it looks up the item and sets the badge; otherwise it defers to the superclass, so ordinary binding runs as before. I test with contains instead of expecting exactly one entry, since the mode could go from 0 to 1 and back to 0 before the next layout, leaving the marker in the list twice. In that case the row simply reads the current mode and ends up hidden. If a full refresh arrives in the same frame, RecyclerView hands over an empty payload list and the row gets a complete bind, which sets the badge as well.

The visibility rule must not exist in two versions, so I move it into one small method that both convert and the payload path use. The rule itself stays the same: visible when mode is 1 and is_best is 1, gone in every other combination. The literal 1 for the mode now matters in setMode too, so it gets a name there, while the is_best comparison stays as it is written.

setMode should only announce something when the answer to whether badges may show actually changes. Going from 0 to 2 leaves every badge gone, and going from 1 to 1 leaves them as they were, so both just store the value. Going from 1 to 0 has to hide the badge again, which is why I compare before and after instead of reacting only to 1. The adapter positions also have to allow for a header: BaseQuickAdapter counts its header layout as a position, so data index 1 becomes adapter position 2 when a header is present, and the payload path subtracts the same offset to find the item.

One consequence for callers is that setMode now sends change notifications, so it belongs on the main thread and outside a layout pass, as with any other RecyclerView notification. The dialog probably satisfies this already, because it is UI code reacting to loaded info, but the thread of that call is worth checking. With an empty list the loop has nothing to visit, so a call made before any users arrive behaves as it does now. I put the constraint in the method's comment, and the class comment should also say that a mode change reaches existing rows.

A test should fill the adapter with one best user among several, register a data observer and call setMode(1), expecting a single change at the best user's position and none for the others. It should then cover setMode(1) again and a move from 0 to 2, both silent, and 1 back to 0, which announces the same position once more. A case with a header pins the offset. A last one binds a row with the marker payload and checks that the badge changes while the name and amount views keep whatever text they held.

@@ -3,10 +3,12 @@
  * VIP level mark, and their coin amount. When ButterKnife.bind runs in the holder's constructor,
  * the binding class above fills the holder's views, and convert writes into them for every item.
  * The avatar source and the best badge depend on two flags: meetAvatar, fixed at construction, and
- * mode, set later through setMode.
+ * mode, set later through setMode. When a new mode shows or hides the badge, rows already in the
+ * list follow it, and only their badge is set again.
  */
 package com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 public class LiveRedEnvelopeSnatchListAdapter extends BaseQuickAdapter<RedEnvelopeSnatchList.SnatchUser, LiveRedEnvelopeSnatchListAdapter.VH> {
 
     /**
+     * The only mode in which the best badge may show.
+     */
+    private static final int MODE_BEST_SHOWN = 1;
+    /**
+     * Marks a row change that concerns nothing but the best badge.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * True picks meet_avatar_url over avatar_url for every row.
      */
     private boolean meetAvatar;
@@ -38,6 +49,18 @@
     public LiveRedEnvelopeSnatchListAdapter(@Nullable List data, boolean meetAvatar) {
         super(R.layout.live_red_envelope_snatch_list_item, data);
         this.meetAvatar = meetAvatar;
+    }
+
+    /**
+     * A change marked with BADGE_PAYLOAD sets only the badge; all others bind as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBestBadge(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,21 +72,34 @@
         VipViewUtils.setVipLevelRightDrawable(helper.mNameTv, user.vip_level());
         helper.mCountTv.setText(String.valueOf(item.coin_amount()));
 
-        // The best badge shows only when mode is 1 and is_best is 1. Since mode starts at 0, every
-        // badge stays hidden until setMode(1) is called.
-        if (mode == 1) {
-            helper.mBestIv.setVisibility(item.is_best() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            helper.mBestIv.setVisibility(View.GONE);
-        }
+        bindBestBadge(helper, item);
     }
 
     /**
-     * This only stores the value; rows already bound keep their badge state until they are bound
-     * again.
+     * The best badge shows only when mode is 1 and is_best is 1. Since mode starts at 0, every
+     * badge stays hidden until setMode(1) is called.
+     */
+    private void bindBestBadge(VH helper, RedEnvelopeSnatchList.SnatchUser item) {
+        boolean shown = mode == MODE_BEST_SHOWN && item.is_best() == 1;
+        helper.mBestIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the value and, if that shows or hides the badge, updates the best rows already in the
+     * list. Call it on the main thread, outside a layout pass.
      */
     public void setMode(int mode) {
+        boolean wasShown = this.mode == MODE_BEST_SHOWN;
         this.mode = mode;
+        if (wasShown == (mode == MODE_BEST_SHOWN)) {
+            return;
+        }
+        List<RedEnvelopeSnatchList.SnatchUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).is_best() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), BADGE_PAYLOAD);
+            }
+        }
     }
 
     public static class VH extends BaseViewHolder {
